When one of these exhaustive reel checks fails, the message lists only the final stop maps of up to three failing games. It does not say which press triple, which stop order or which final flag produced them. Reproducing a fault therefore means searching the 9261 triples again by hand. A refused press also fails with no context at all.

Failures should name the order, the flag the game ended with, and each reel's press and stop. The class also relies on one controller shared by every game, on the grounds that it is stateless. Nothing checks that claim, and it should be checked.

Every exhaustive check in this class goes through play and assertNone. play stops the reels in the given order and returns a Game record that holds the stops map, the final flag and the final target line. assertNone filters the games with a fault predicate, keeps at most three, maps them with Game::stops and compares that list with an empty list. A failure therefore prints a few stop maps and nothing else.

A stop map alone is a poor clue. The same final stops can come from several press triples, because the controller slides each reel, so the map does not say which press went wrong. The map's own key order says nothing about the order the reels were stopped in. It also hides the final flag. play can switch a CHERRY to BELL in a bonus game, and bonusGamesWinTheSelectedRoleAndEndAtTheirLimit reads the expected role from the flag the game ended with, so that flag is exactly what someone debugging needs to see.

Take the press index 445 as an example. The comment in presses shows it splits into left 4, centre 0 and right 1. If that triple failed under CHERRY today, the message would show only a map such as LEFT, CENTER and RIGHT with their final positions. Nothing in it points back to 4, 0 and 1, or to LCR versus some other order.

I want the Game to carry how it was played as well as how it ended. I add two components to the record: the stop order, and the press triple as a List of Integer indexed the same way as the array, by reel.index(). I use a List rather than the int[] because a record compares arrays by identity and prints them as a hash. A List gives the record a proper equals, and I rely on that below. heldBigAndRegCanBeLinedUpOnTheirTargetLine and the other callers use only stops(), flag(), target(), result() and won(), so they keep working unchanged.

Game also gets a describe method. It starts with the final flag's id and the order, then lists each reel in stop order with its press and its stop. assertNone maps the failing games with Game::describe instead of Game::stops. The assertion still compares against an empty list, so no check becomes weaker. Only the printed examples get richer. For the 445 example under LCR, the message now reads the flag's id, then "in [LEFT, CENTER, RIGHT]:", then "LEFT pressed 4 stopped …" and so on for each reel. That can be replayed directly.

I thought about a failure message built separately in each test instead. The fault predicates differ, but the information needed is the same in every case. Putting it on Game keeps the message in one place and keeps every call to assertNone as it is.

The bare assertTrue(result.accepted()) inside play has the same gap. If the controller refuses a press, the test stops with no message. I give it a Supplier message that names the reel, its press and the order. It has to be a supplier, so the string is built only on failure across the hundreds of thousands of stops. I must not capture flag in that lambda, because play reassigns it and it is not effectively final. reel, press and order are effectively final, so they are safe to use.

The second part of the task is the shared REELS instance. Its comment says it is stateless and that each call gets all its state through its StopContext. Every exhaustive test depends on this, because games run one after another through the same object. If the controller kept anything, such as a remembered last stop or a counter, a result could depend on the previous game and the exhaustive checks would quietly test something other than what they claim.

I pin this down by playing the same setup twice over every triple. The first pass runs in the natural order of presses(). The replay runs in reverse, so each game is preceded by a different game than before. The replay compares each game with the first pass. To find the matching first-pass game, I rebuild the index from the stored presses as left + 21·centre + 441·right. This inverts the split in presses(), which gives i % 21, i / 21 % 21 and i / 441. For 445 that is 4 + 0 + 441 = 445.

The comparison uses the record's equals, which now covers stops, flag, target, order and presses. An EnumMap compares equal to another map with the same entries, and the lists compare by element. The flags are probably shared constants from GameFlagTable with a sound equals, but that still has to be checked if this ever fails for an odd reason. Faults go through assertNone, so the new check reports its failures in the same described form.

The setups I replay are as follows. MISS runs in all six ORDERS, because missNeverPaysNorShowsABonusLineInAnyOrder already plays it in every order, so every stop is known to be accepted. In LCR only, I add CHERRY in a normal game, CHERRY in a bonus game, and MISS with big_a held and PayLine.MIDDLE as the aim. Together these reach the flag switch and the bonus-line choice in play, where carried state would matter most. I keep CHERRY and the held bonus to LCR because the existing tests only play those setups left to right. Running them in other orders could fail on acceptance and would say nothing about statelessness.

The cost is modest. There are nine setups, each played twice over 9261 triples, which is about the same work the existing tests already do.

Some comments become false or incomplete, and I mend them. The assertNone comment says it keeps failing stop maps; it now keeps described games. The Game record's comment gains a sentence on the new components. The class header gains a sentence on the replay check. The new check needs imports for Function and Collectors. No check is dropped or loosened, and the test names, messages and thresholds elsewhere stay as they are.

@@ -4,7 +4,8 @@
  * triple of press positions (21 × 21 × 21 = 9261) and, where order matters, all six stop orders.
  * GameResultController then decides the wins from the final stops. Further checks cover the
  * paytable's line wins, the corner cherry, and how long BIG and REG bonus games last under
- * BonusController.
+ * BonusController. A last check replays every game in reverse to show that the shared controller
+ * carries nothing from one game to the next.
  */
 package jp.peldabex.japanesepachislot.slot;
 
@@ -16,7 +17,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -40,11 +43,20 @@
     /**
      * flag and target are the values at the end of play, which may differ from those passed in,
      * since the first stop can switch the flag or choose the bonus line. result() resolves the
-     * stops again on every call.
-     */
-    private record Game(Map<SlotReel, Integer> stops, GameFlagDefinition flag, PayLine target) {
+     * stops again on every call. order and presses record how the game was played, presses indexed
+     * by reel.index() like the press triple, so a failing game can be replayed by hand.
+     */
+    private record Game(Map<SlotReel, Integer> stops, GameFlagDefinition flag, PayLine target,
+                        List<SlotReel> order, List<Integer> presses) {
         GameResultController.NormalGameResult result() {
             return GameResultController.resolveNormal(ReelSet.DEFAULT, stops);
+        }
+
+        /** The flag the game ended with, the stop order, and each reel's press and stop in that order. */
+        String describe() {
+            return order.stream()
+                    .map(reel -> reel + " pressed " + presses.get(reel.index()) + " stopped " + stops.get(reel))
+                    .collect(Collectors.joining(", ", flag.id() + " in " + order + ": ", ""));
         }
 
         boolean won(String role) {
@@ -70,7 +82,7 @@
             // updated after this call.
             var result = REELS.determineStop(new NormalReelController.StopContext(flag, held, bonusGame, reel,
                     press[reel.index()], stops, inputs, unstopped, stopped, target, false));
-            assertTrue(result.accepted());
+            assertTrue(result.accepted(), () -> reel + " refused press " + press[reel.index()] + " in " + order);
             // In a bonus game, a CHERRY flag whose left stop pulled a BELL is treated as BELL from
             // then on, so later checks expect a bell win.
             if (bonusGame && reel == L && flag.role() == SlotRole.CHERRY && result.pulledRole() == SlotRole.BELL) {
@@ -86,14 +98,29 @@
             unstopped.remove(reel);
             stopped.add(reel);
         }
-        return new Game(stops, flag, target);
+        return new Game(stops, flag, target, order, List.of(press[0], press[1], press[2]));
     }
 
     private static void assertNone(Stream<Game> games, Predicate<Game> fault, String what) {
-        // Keeps at most three failing stop maps, so a failure prints a few examples and the stream
-        // stops early.
-        var faults = games.filter(fault).limit(3).map(Game::stops).toList();
+        // Keeps at most three failing games, each described by its final flag, order, presses and
+        // stops, so a failure prints a few replayable examples and the stream stops early.
+        var faults = games.filter(fault).limit(3).map(Game::describe).toList();
         assertEquals(List.of(), faults, what);
+    }
+
+    /**
+     * Plays every press triple once forwards and once backwards, so each replayed game follows a
+     * different game than before, and expects the same Game both times.
+     */
+    private static void assertReplaysAlike(Function<int[], Game> game, String what) {
+        var all = presses().toList();
+        var first = all.stream().map(game).toList();
+        // The first pass is in presses() order, so a game's index is rebuilt from its presses as
+        // left + 21 * centre + 441 * right; for example, left 4, centre 0 and right 1 give 445.
+        assertNone(IntStream.range(0, all.size()).mapToObj(i -> all.get(all.size() - 1 - i)).map(game), replay -> {
+            var p = replay.presses();
+            return !replay.equals(first.get(p.get(0) + 21 * p.get(1) + 441 * p.get(2)));
+        }, what);
     }
 
     @Test
@@ -191,4 +218,23 @@
         // does not finish.
         assertEquals(new BonusController.BonusGameResult(0, 28, false), BonusController.resolveGame(SlotBonusType.REG, 28, false));
     }
+
+    @Test
+    void theSharedControllerCarriesNothingFromOneGameToTheNext() {
+        // MISS is accepted in every order, as missNeverPaysNorShowsABonusLineInAnyOrder shows, so it
+        // is replayed in all six.
+        for (var order : ORDERS) {
+            assertReplaysAlike(press -> play(GameFlagTable.MISS, null, false, null, order, press),
+                    "MISS depends on earlier games in " + order);
+        }
+        // The CHERRY switch to BELL and the bonus line chosen on the first stop are replayed left
+        // to right, the order the other tests play them in.
+        var held = BonusTable.byId("big_a").orElseThrow();
+        assertReplaysAlike(press -> play(GameFlagTable.CHERRY, null, false, null, LCR, press),
+                "CHERRY depends on earlier games");
+        assertReplaysAlike(press -> play(GameFlagTable.CHERRY, null, true, null, LCR, press),
+                "bonus game CHERRY depends on earlier games");
+        assertReplaysAlike(press -> play(GameFlagTable.MISS, held, false, PayLine.MIDDLE, LCR, press),
+                "held big_a depends on earlier games");
+    }
 }
